When a feedback submission succeeds, the result handler updates the form, turns it into a thank-you screen or closes it, and may store that a rating was submitted. The code that opens the feedback dialog never learns about any of this. Screens that want to act on a successful submission cannot do so. For example, they might open the store page after the "Please rate us on Playstore too" prompt, or refresh their own state. Callers should be able to ask optionally to be told about a success, including whether the dialog stayed open. Existing callers must behave exactly as today.

Today the callback handles a successful response on its own and keeps the outcome to itself. `onResponseSuccess` shows a toast and dismisses the alert. It then clears the email and message fields and re-enables submit when the submit button exists. Next it branches on `FeedbackDialog.isSubmitting(feedbackDialog)`: either it hides the inputs and shows the thanks title and rating prompt, or it calls `feedbackDialog.dismiss()`. Finally it writes `ratingHasRatingSubmitted` when the source is "source_other". Nothing in that sequence reaches back to whoever started the request. The only construction site I know of is in the feedback dialog, which enqueues `new FeedbackSubmitCallback(this, call, messageDialog)`. So the class has no channel for a follow-up such as opening the store after the rating prompt.

What I want is an optional success notification. I will add a small nested interface with one method that receives the dialog's source string and a boolean telling whether the dialog stayed open on the thank-you screen. The callback gets a final field holding such a listener, which may be null. A second constructor accepts the listener. The existing three-argument constructor delegates to it with null, so the current call in the dialog compiles unchanged and gets exactly today's behaviour.

The code suggests another route: make the relevant behaviour overridable and have callers subclass the callback. That spreads knowledge of the success sequence into every caller, and it invites them to skip parts of it, such as the prefs write. A plain listener invoked after the whole sequence keeps the sequence in one place. Callers can only add behaviour, never reorder it. I also considered passing the listener through the dialog's accessors. That would mean changing `FeedbackDialog`, and this is a change to this class alone.

The branch value matters to a listener. A caller that wants to open the store only makes sense when the thank-you screen is showing, and not after the dialog has closed. So I will read `FeedbackDialog.isSubmitting(feedbackDialog)` once into a local `showingThanks` before the branch, and use that local both for the branch and for the notification. That is still a single call of the accessor, as today, so the branch takes the same path for the same state. The listener also sees the same value the branch acted on, even if the flag were to change during the UI updates.

The notification goes at the very end of `onResponseSuccess`, after the "source_other" prefs write. By then the toast has been shown, the alert dismissed, the fields cleared and the screen switched or dismissed, and the rating flag stored. A listener that reads `ratingHasRatingSubmitted` or inspects the dialog therefore sees the final state. For the source I pass `FeedbackDialog.getSource(feedbackDialog)`. The existing comment already requires that it not be null there, because `equalsIgnoreCase` is called on it a few lines earlier. The listener therefore receives the same non-null string.

Here are two examples. With the three-argument constructor and the flag set, today the form becomes the thank-you screen with "Thanks for your feedback" and nothing else happens. After the change the same screen appears, `submitListener` is null, and nothing else happens either. With the four-argument constructor, a listener, the flag unset and source "source_other", the dialog is dismissed and the rating flag is stored as today. Then the listener is called with ("source_other", false).

On edge cases: failures are untouched. `onResponseFailure` still toasts, reconfigures the alert with `FailureDismissListener` and re-enables submit, and the listener is not called there, since the option is about success. If a listener throws, the exception escapes only after all existing work in the success path is complete, so the form state is not left half-updated. The method's documentation in the interface spells out what the boolean means so callers do not have to guess.

A test should pin down several things. The three-argument constructor leaves `submitListener` null and produces the same UI and prefs effects as before. With a listener and the flag set, the listener is called exactly once with the dialog's source and true, after the title text has changed. With the flag unset, it is called with false after the dialog was dismissed. A failure response never invokes the listener.

@@ -30,11 +30,35 @@
    */
   public final MessageDialog2 alertDialog;
 
+  /**
+   * Receives a notification once a feedback submission has succeeded and the feedback dialog has
+   * been updated for the result.
+   */
+  public interface SubmitListener {
+    /**
+     * @param source        the source the feedback dialog was opened from
+     * @param showingThanks true when the dialog stays open on the thank-you screen, false when it
+     *                      has been dismissed
+     */
+    void onFeedbackSubmitted(String source, boolean showingThanks);
+  }
+
+  /**
+   * optional listener notified at the end of a successful submission, may be null
+   */
+  public final SubmitListener submitListener;
+
   public FeedbackSubmitCallback(FeedbackDialog feedbackDialog, retrofit2.Call call,
                          MessageDialog2 dialog) {
+    this(feedbackDialog, call, dialog, null);
+  }
+
+  public FeedbackSubmitCallback(FeedbackDialog feedbackDialog, retrofit2.Call call,
+                         MessageDialog2 dialog, SubmitListener submitListener) {
     super(call, false);
     this.feedbackDialog = feedbackDialog;
     this.alertDialog = dialog;
+    this.submitListener = submitListener;
   }
 
   @Override
@@ -77,7 +101,9 @@
     }
     // When the flag is set, the input views are hidden and the dialog stays open with a thanks
     // title and a prompt to rate on the Play Store; otherwise the dialog closes.
-    if (FeedbackDialog.isSubmitting(feedbackDialog)) {
+    // The flag is read once so the listener is told about the same branch that was taken.
+    boolean showingThanks = FeedbackDialog.isSubmitting(feedbackDialog);
+    if (showingThanks) {
       FeedbackDialog.getSubmitButton(feedbackDialog).setVisibility(View.GONE);
       FeedbackDialog.getMessageEdit(feedbackDialog).setVisibility(View.GONE);
       FeedbackDialog.getEmailEdit(feedbackDialog).setVisibility(View.GONE);
@@ -92,5 +118,9 @@
     if (FeedbackDialog.getSource(feedbackDialog).equalsIgnoreCase("source_other")) {
       AppPrefs.getInstance().prefs.edit().putBoolean("ratingHasRatingSubmitted", true).apply();
     }
+    // The listener runs last so it sees the dialog in its final state and the rating flag stored.
+    if (submitListener != null) {
+      submitListener.onFeedbackSubmitted(FeedbackDialog.getSource(feedbackDialog), showingThanks);
+    }
   }
 }
